The header of PrecisionConfig promises that when code reassigns one of its limits at run time, "every reader then sees the new value". Nothing backs that promise. The fields are plain statics, so a write on one thread has no guaranteed visibility on another. This matters most for the limits that app logic checks: prices, inventory, cart size, price-tag quantity, user timings, and the isTotalShop flag. These should reliably show their latest assignment wherever they are read. Every existing read and write must keep compiling and keep its current default.

The class is a bag of public static fields. The header comment says they are deliberately not final, so that any code can reassign them at run time. It also says that every reader then sees the new value, and that they are read where used rather than inlined. The second half holds: a non-final static is never a compile-time constant, so callers really do load the field each time. The first half does not hold. Under the Java memory model, a plain static int or boolean written by one thread carries no happens-before edge to a read on another thread. A reader can keep a stale value indefinitely, for example one cached in a register or hoisted out of a loop.

Take a concrete case under the present lines. Sale.cartLimit starts at 50. Suppose some code on a worker thread assigns 100 once a shop's settings arrive. The cart check in the sale screens compares against PrecisionConfig.Sale.cartLimit, and nothing guarantees it sees 100; it may go on stopping the cart at 50. isTotalShop behaves the same way. The total-store activities set it to true, and the shop switch list binding reads it, but there is no ordering between the two beyond whatever thread the binding happens to run on. With the fields declared volatile, every read that follows the write in time sees 100, or true. That is exactly what the header already promises.

A volatile static is the smallest change that makes the promise true without touching any caller. Reading and writing a volatile field uses exactly the same source syntax as a plain one. So assignments such as PrecisionConfig.isTotalShop = true, and reads such as PrecisionConfig.Sku.price_length passed to a length filter or PrecisionConfig.User.countTime passed to a countdown, all compile unchanged and get the same values. The defaults stay exactly as they are: 50, 12, 60000, 99999 and the rest.

The file itself hints at other routes, and I reject them. One is to make the fields final, which would match AppConfig. The header sets this class apart precisely because its values can be reassigned, and callers already assign isTotalShop, so final is off the table. Another is to wrap values in AtomicInteger or hide them behind synchronized getters and setters. Either would change the field types or force every caller to switch to accessor calls, which breaks the compatibility I need to keep. Volatile gives visibility and nothing more, and visibility is the only thing the header claims.

Which fields get volatile is the real decision. Marking all of them would also be correct, but I want the rule to carry meaning rather than be blanket noise. Sku, Sale, PriceTag and User are the groups whose values feed logic, not just input lengths. Those values include prices, inventory and its decimal places, the cart limit, the price-tag maximum quantity, the countdown time and minimum lengths. isTotalShop is the one field already known to be assigned at run time. Sku also holds text lengths such as name and barcode, but splitting a group field by field would make the rule harder to follow, so the whole group goes volatile. Shop, SvcPvd, Coupon, Receipt and Device only size text inputs. Those are probably read by view bindings on the main thread. For them I state the rule plainly in the header: write and read on the main thread only.

Sku is interrupted by the Javadoc on price, so its volatile fields fall into two runs, before and after that comment. The comment itself stays true. The price fields remain independent, and changing one still leaves Sale.salePrice and Sale.inPrice alone. Volatile does nothing to link them, and I do not want anyone to read it that way. Sale and PriceTag sit back to back, so they belong together. User gets the same treatment for all ten of its fields, including joinCode. Shop.joinCode stays plain, which fits the existing note that the two are separate fields that must be changed together if they have to match.

The header needs rewording, because its visibility sentence would otherwise stay false for the groups left plain. I keep the parts that remain accurate: the fields are not final, any code can reassign them, and they are read where used. Then I spell out which groups are volatile and why, and what the rule is for the others. The isTotalShop Javadoc keeps its first sentence, since the flag still starts false and stays so until assigned. I add that it is volatile so that an assignment is seen by later readers on any thread.

One edge case is that volatile makes single reads and writes visible and atomic, including for int and boolean, which were already atomic. It does not make compound updates atomic. Two threads running PrecisionConfig.Sale.cartLimit++ at once can still lose an increment. Nothing in the code I know of does read-modify-write on these fields; the uses are plain reads and plain assignments of isTotalShop. So I leave this alone rather than reaching for atomics that would break callers.

Another edge case is values captured once. A data binding that copied Shop.businessType or Sku.qpc into a local when it last executed will not refresh just because the field changed. That is a property of the binding's own dirty tracking, not of this class, and volatile neither helps nor hurts it. The same goes for a CountDown that already started with countTime. It keeps its duration, and only the next start reads the new value.

Performance is not a concern. A volatile read on these paths costs a memory barrier at worst, and the reads happen on user actions such as adding a line to the cart or opening a form, not in tight loops.

A test cannot reliably provoke a stale read. Instead it should pin down the contract through reflection. Every declared field of PrecisionConfig.Sku, Sale, PriceTag and User, plus isTotalShop, should carry Modifier.isVolatile. The fields of Shop, SvcPvd, Coupon, Receipt and Device should not, so the documented split stays honest. None of them should be final. The test should also check the defaults, for example Sale.cartLimit equal to 50, Sku.price_length equal to 12, User.countTime equal to 60000 and PriceTag.max_qty equal to 99999. Finally, it should check that assigning isTotalShop and reading it back works, and restore false afterwards.

@@ -1,55 +1,60 @@
 /*
  * Holds int values and one boolean flag, grouped into nested classes by area such as Sku, Sale,
  * Shop and User. Unlike AppConfig, none of these fields is final, so any code can reassign one at
- * run time and every reader then sees the new value. Because they are not compile-time constants,
- * they are read where used rather than copied into callers.
+ * run time. Because they are not compile-time constants, they are read where used rather than
+ * copied into callers. isTotalShop and the fields of Sku, Sale, PriceTag and User, the groups that
+ * hold the amount, quantity, count and timing limits app logic checks, are volatile, so a value
+ * written on one thread is seen by later readers on any other thread. The remaining groups only
+ * size text inputs; write and read them on the main thread only, or a write may go unseen by
+ * readers on other threads.
  */
 package com.tortaro.laya.config;
 
 public class PrecisionConfig {
     /**
-     * isTotalShop starts false and stays so until some caller assigns it.
+     * isTotalShop starts false and stays so until some caller assigns it. It is volatile so that
+     * an assignment is seen by every later reader, whatever thread that reader runs on.
      */
-    public static boolean isTotalShop = false;
+    public static volatile boolean isTotalShop = false;
 
     public static class Sku {
-        public static int search = 30;
-        public static int name = 128;
-        public static int short_name = 60;
-        public static int barcode = 25;
-        public static int code = 13;
-        public static int remark = 100;
-        public static int shelf_num = 12;
-        public static int weight_code = 4;
+        public static volatile int search = 30;
+        public static volatile int name = 128;
+        public static volatile int short_name = 60;
+        public static volatile int barcode = 25;
+        public static volatile int code = 13;
+        public static volatile int remark = 100;
+        public static volatile int shelf_num = 12;
+        public static volatile int weight_code = 4;
         /**
          * price and price_length are independent fields (999999 and 12). Sale.salePrice and
          * Sale.inPrice each hold their own 999999, so changing one value leaves the others as they
          * are.
          */
-        public static int price = 999999;
-        public static int price_length = 12;
-        public static int category = 20;
-        public static int fav = 8;
-        public static int favNum = 16;
-        public static int unit = 8;
-        public static int qpc = 8;
-        public static int invLength = 12;
-        public static int invDot = 3;
+        public static volatile int price = 999999;
+        public static volatile int price_length = 12;
+        public static volatile int category = 20;
+        public static volatile int fav = 8;
+        public static volatile int favNum = 16;
+        public static volatile int unit = 8;
+        public static volatile int qpc = 8;
+        public static volatile int invLength = 12;
+        public static volatile int invDot = 3;
     }
 
     public static class Sale {
-        public static int barcode = 25;
-        public static int skuName = 128;
-        public static int salePrice = 999999;
-        public static int inPrice = 999999;
-        public static int inventory = 999999;
-        public static int number = 999999;
-        public static int cartLimit = 50;
-        public static int returnReason = 100;
+        public static volatile int barcode = 25;
+        public static volatile int skuName = 128;
+        public static volatile int salePrice = 999999;
+        public static volatile int inPrice = 999999;
+        public static volatile int inventory = 999999;
+        public static volatile int number = 999999;
+        public static volatile int cartLimit = 50;
+        public static volatile int returnReason = 100;
     }
 
     public static class PriceTag {
-        public static int max_qty = 99999;
+        public static volatile int max_qty = 99999;
     }
 
     public static class SvcPvd {
@@ -85,16 +90,16 @@
     }
 
     public static class User {
-        public static int name = 16;
-        public static int mobile = 20;
-        public static int password = 16;
-        public static int idCard = 18;
-        public static int minPwd = 6;
-        public static int authCode = 6;
-        public static int countTime = 60000;
-        public static int joinCode = 6;
-        public static int referralCode = 6;
-        public static int minMobile = 1;
+        public static volatile int name = 16;
+        public static volatile int mobile = 20;
+        public static volatile int password = 16;
+        public static volatile int idCard = 18;
+        public static volatile int minPwd = 6;
+        public static volatile int authCode = 6;
+        public static volatile int countTime = 60000;
+        public static volatile int joinCode = 6;
+        public static volatile int referralCode = 6;
+        public static volatile int minMobile = 1;
     }
 
     public static class Receipt {
